When the help screen is opened without a title, its title bar shows the same generic help text for as long as the screen is open. The user can follow links through several help pages, and step back again, without the bar ever saying which page is being read.

In that case the title bar should show the title of the help page on display, including after going back. The generic text should remain while no usable title exists: before the first one arrives, on pages without a title, and when a page fails to load. A title passed by the caller must stay fixed.

The title is decided once. initTitleBar reads the web_title extra into mWebTitle, and if that is empty it puts the title_help string in the bar; otherwise it puts the caller's text there. Nothing later touches the bar's title. The AgentWeb builder gets a container, an indicator and WebCustomSettings, but no web client of ours, so this screen never hears that a page has announced a title, started, finished or failed.

That is fine for one static page, but this screen is a small browser. Its own header says the back key moves through the web history before the screen closes, so several pages per visit is an expected case. The bar is the only native text that could tell the user where they are, and with no web_title it stays on one generic string throughout.

I want a clear order of precedence: the caller's title first, then the page's own title, then title_help. Keeping the caller first matters because UIHelper already builds intents for this activity, and any caller that passes a title has chosen the wording for that entry point. Such a caller should see no difference at all, even as the user moves on to other pages. Putting the whole order in one method, which initTitleBar also calls with no page title yet, means the initial state and every later update follow the same rule.

The simplest approach would be to listen for onReceivedTitle alone. I do not think that is enough. It is dependable when a new page is loaded, but going back can bring a page out of history without a fresh title callback, and the bar would then keep the name of the page just left. Reading the WebView's current title again in onPageFinished covers that case. I still want onReceivedTitle, because it usually comes earlier than the end of loading and also fires when a page's script changes its title.

Another option would be to update the title from the back key handler. That ties the title to one way of moving through history, and at the moment the key is handled the previous page has not been restored yet, so there is nothing reliable to read. The page callbacks arrive when the state has really changed, whatever caused it, so I leave the key handling as it is.

Not everything a WebView reports as a title is worth showing. A page with no title element makes it report the page's address instead, sometimes with the scheme removed. Replacing a readable generic title with a long address would be a step backwards. I compare the reported title with the page address and reject it when the two are equal, or when the address ends with the scheme separator followed by the title. A looser test, such as checking whether the address contains the title, would be wrong here: the module value is part of the address, so a page honestly titled "faq" opened for the module "faq" would be rejected. Empty and blank titles are rejected as well.

Failed loads need their own treatment. The platform can put its own error page in place of the one requested, and that page may carry a title of its own, which is not a help topic. I keep a flag that is cleared when a page starts and set when the main page fails, and while it is set the bar stays on title_help. Setting it also refreshes the bar at once, so an error title that slipped in just before the failure was reported is replaced. A retry starts the page again, clears the flag and lets the real title through.

For the failure callback I use the older onReceivedError overload with the error code and description. It is deprecated, but it exists on every platform level, and from API 23 the default implementation of the newer overload calls it only for the main page. That is exactly the filter I need: a missing image must not turn a good help page into a failed one. An HTTP error such as a 404 does not go through this callback, so a server's own error page shows whatever title it carries. I accept that, since it really is the page on display.

Take an intent with module "faq" and no web_title, leading to a page titled "Common questions". Today the bar reads title_help when the screen opens and still reads it after the page has loaded. With the new behaviour it opens on title_help and changes to "Common questions" once the title arrives. If the user follows a link to a page titled "Refunds" and then goes back, the bar reads "Refunds" and then "Common questions" again.

Now take the same intent with web_title set to "Payment help". Today the bar reads "Payment help", and it continues to do so on every page, because the caller's title is checked before anything from the page. If no title is passed and the linked page has no title element, the WebView hands over the address, the comparison rejects it, and the bar returns to title_help rather than keeping the previous page's name.

Both clients are passed to the AgentWeb builder instead of being set on the WebView afterwards. AgentWeb installs clients of its own for the progress indicator, and replacing them directly would probably break that. Mine override only the title, start, failure and finish callbacks and leave everything else to the defaults. The left button of the title bar still closes the screen, since changing that is a separate decision.

Tests should pin down the order of precedence, a blank title, an address with and without its scheme, and a short title that also occurs inside the address. One case should report a failure followed by an error page's title and expect title_help, then start a page again and expect its title to appear. It is also worth checking on a device how TitleBar lays out a long page title, because those texts are no longer all chosen by the app.

@@ -1,14 +1,19 @@
 /*
  * Shows a help page in an AgentWeb view placed inside mLlContainer. An optional "web_url" extra is
- * added to the help URL as a module query parameter, and an optional "web_title" extra sets the
- * title. Lifecycle callbacks are forwarded to AgentWeb, and the back key moves through the web
- * history before closing the screen.
+ * added to the help URL as a module query parameter, and an optional "web_title" extra fixes the
+ * title; without it the title bar follows the title of the page on display and falls back to the
+ * title_help string. Lifecycle callbacks are forwarded to AgentWeb, and the back key moves through
+ * the web history before closing the screen.
  */
 package com.quadebex.mtym.module.setting;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -32,7 +37,8 @@
     LinearLayout mLlContainer;
 
     private String mWebUrl;
-    private String mWebTitle;       // 帮助文档的标题
+    private String mWebTitle;       // 调用方传入的标题，为空时标题栏跟随网页标题
+    private boolean mPageFailed;    // 当前页面是否加载失败
     private AgentWeb mAgentWeb;
 
     @Override
@@ -61,13 +67,34 @@
     private void initTitleBar() {
         // 获取界面呈现的标题
         mWebTitle = getIntent().getStringExtra("web_title");
-        // A missing or empty title falls back to the title_help string.
-        if (TextUtils.isEmpty(mWebTitle)) {
+        // No page title is known yet, so a missing or empty title starts as the title_help string.
+        updateTitle(null, null);
+        mTitleBar.setLeftClickListener(v -> finish());
+    }
+
+    /**
+     * 更新标题栏：优先使用调用方传入的标题，其次是网页标题，最后是默认标题
+     */
+    private void updateTitle(String pageTitle, String pageUrl) {
+        if (!TextUtils.isEmpty(mWebTitle)) {
+            mTitleBar.setTitle(mWebTitle);
+        } else if (!mPageFailed && isReadableTitle(pageTitle, pageUrl)) {
+            mTitleBar.setTitle(pageTitle);
+        } else {
             mTitleBar.setTitle(getString(R.string.title_help));
-        } else {
-            mTitleBar.setTitle(mWebTitle);
         }
-        mTitleBar.setLeftClickListener(v -> finish());
+    }
+
+    /**
+     * 判断网页标题是否适合展示给用户
+     */
+    private boolean isReadableTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null || TextUtils.isEmpty(pageTitle.trim())) {
+            return false;
+        }
+        // A page without a title reports its own address instead, with or without the scheme.
+        return pageUrl == null
+                || !(pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
     }
 
     private void initAgentWeb() {
@@ -79,6 +106,8 @@
                 .useDefaultIndicator()
                 .defaultProgressBarColor()
                 .setAgentWebSettings(new WebCustomSettings())
+                .setWebChromeClient(new HelpChromeClient())
+                .setWebViewClient(new HelpViewClient())
                 .createAgentWeb()
                 .ready()
                 .go(mWebUrl);
@@ -122,4 +151,39 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 网页标题变化时同步到标题栏
+     */
+    private class HelpChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            updateTitle(title, view.getUrl());
+        }
+    }
+
+    /**
+     * 记录页面是否加载失败，并在加载结束后刷新标题栏
+     */
+    private class HelpViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mPageFailed = false;
+        }
+
+        // From API 23 on, the default newer overload calls this one for the main page only, so a
+        // missing image does not count as a failed page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mPageFailed = true;
+            updateTitle(null, failingUrl);
+        }
+
+        // Going back can restore a page without a new onReceivedTitle, so read the title again.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            updateTitle(view.getTitle(), url);
+        }
+    }
 }
